A return channel configuration that covers several channels holds their codes in one string and their names in another, and nothing ties the two together. Callers must split, search and rebuild both strings themselves, and it is easy to change one and forget the other, or to match a code that is only part of a longer one. Let the configuration itself answer whether it covers a channel and what that channel is called, and let it add, rename or drop a channel in both comma-separated strings together. Values that would break the pairing must be refused. Existing getters and setters must behave as before.

The bean carries its multi-channel data as two plain strings, channelNames and channelCodes. The comment above them admits that no separator or format is enforced, and the setters simply overwrite the field they are given. So the link between a code and its name exists only by position, and only in the heads of the people who write the calling code.

That causes two kinds of trouble. The first is reading: a caller that wants to know whether a channel is covered is tempted to call contains on the raw string, which matches fragments. The second is writing: adding or dropping a channel means rebuilding two strings through two setters, and doing only half of that leaves every later name beside the wrong code, with nothing to signal it.

I want this knowledge in the bean, because it owns both fields and is the only place that can change them as one. A helper class elsewhere could do the splitting, but it would still have to write back through two independent setters, and the rule about position would sit far from the fields it governs.

I considered building on channelList instead, since a list is a better shape than two strings. But the existing comment says the strings are independent of channelList, and making one derive from the other would change what today's callers get from the getters. I leave the list alone and say in the comments that the new methods do not touch it.

Four operations cover the need. containsChannel answers membership, findChannelName gives the name at the code's position, putChannel adds a channel or renames an existing one, and removeChannel drops one and reports whether it did. None of them starts with get, set or is, on purpose: the bean is probably serialised by property name somewhere, and a new getter-like method could surface as an extra field in the output.

Take channelCodes as "A10,B2" and channelNames as "Shop,Web". At present a caller asking channelCodes.contains("A1") gets true, because "A1" is the start of "A10". With the new method, containsChannel("A1") splits the string into "A10" and "B2", compares whole entries and returns false, while containsChannel("A10") returns true and findChannelName("B2") returns "Web".

Now take a change on the same values. Today a caller that sets channelCodes to "B2" to drop the first channel, and forgets the names, leaves "Shop,Web" behind, so the first name read for B2 is "Shop". With removeChannel("A10") the codes become "B2" and the names become "Web" in one call. A following putChannel("C3", "App") gives "B2,C3" and "Web,App", and putChannel("B2", "Site") after that only changes the names, to "Site,App".

The separator is the one real assumption. Nothing in the bean fixes it today, and the comma is the most likely choice for strings like these, but whatever fills the two fields still has to be checked. I keep it in a single private constant so that the choice is stated once. The plain setters continue to accept any text, so data using another separator still passes through them unharmed; it would just read as one entry in the new methods.

Entries are trimmed when read, so "A10, B2" is understood as the same two codes. I split with a limit of -1, because the default split discards trailing empty entries, and a names string such as "Shop," would then lose its second position and look shorter than the codes. One corner remains: a single channel whose name is an empty string reads as one code and no name, which counts as out of step. putChannel never produces that by itself, since it refuses empty names.

Two strings with different numbers of entries need a decision, since position no longer means anything then. For lookup, findChannelName returns null rather than guessing. For putChannel and removeChannel I throw IllegalStateException, because writing to strings that are already out of step would bury the fault deeper. containsChannel looks at codes only, so it still answers in that situation.

putChannel also has to refuse input that would break the pairing by itself. A name like "Shop,Mall" would become two entries beside one code, so a value containing the separator, or one that is null or blank, raises IllegalArgumentException. Both values are checked before either field is written, so a refused call leaves the object exactly as it was.

If the strings already hold the same code twice, lookup and renaming use the first occurrence, while removal takes out every occurrence, so that containsChannel is false for that code afterwards. When the last channel goes, both fields become null instead of an empty string, which is the same state as a bean on which they were never set. Removing an absent code from strings that are in step writes nothing, so even their original spacing survives.

Some comments become false and must move with the code. The header says that no method computes or checks anything, and the field comment says no format is enforced; both have to describe the split between plain accessors and the paired operations. One further point to check is Java serialisation: if the base class is Serializable, no explicit version id is in place, and stored instances outlive a deployment, new public methods alter the computed default id.

Tests should pin down the fragment case with "A1" against "A10", the rename that keeps order, and removal from the front, the middle and down to nothing. They should also cover the trailing empty name, strings of unequal length for each operation, and both refused kinds of input with a check that the two fields are untouched. A last one should confirm that setChannelCodes and setChannelNames still store arbitrary text and that channelList is unaffected by putChannel.

@@ -2,19 +2,26 @@
  * Carries one return channel configuration record between layers as a plain bean. It holds a
  * return type with its description, one channel's code and name, flag fields, timestamps and
  * last-operator details. It also holds multi-channel forms of the same data, both as single
- * strings and as a list of ChannelModel entries. No method computes or checks anything: each
- * getter returns the stored field and each setter overwrites it.
+ * strings and as a list of ChannelModel entries. Each getter returns the stored field and each
+ * setter overwrites it, without checks. The methods that take a channel code work on the code
+ * and name strings as a pair and keep them in step.
  */
 package com.calvatro.oms.backend.order.model.vo;
 
 import com.calvatro.project.support.base.model.BaseVO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ReturnChannelConfigVO extends BaseVO {
 
     /**
+     * Stands between the entries of channelCodes and of channelNames.
+     */
+    private static final String CHANNEL_SEPARATOR = ",";
+
+    /**
      * Integer code paired with returnTypeDesc below; nothing here keeps the two in step, so a
      * caller that sets one must set the other.
      */
@@ -42,8 +49,9 @@
     private Date updateTimeDb;
 
     /**
-     * Plural counterparts of channelName and channelCode, each held as a single string; no
-     * separator or format is enforced here, and they are independent of channelList.
+     * Plural counterparts of channelName and channelCode, each held as a single comma-separated
+     * string in which a name has the same position as its code. The plain setters do not enforce
+     * this; putChannel and removeChannel do. Both strings are independent of channelList.
      */
     private String channelNames;
 
@@ -128,6 +136,66 @@
         this.channelCodes = channelCodes;
     }
 
+    /**
+     * Compares whole entries of channelCodes, so a part of a longer code does not match.
+     */
+    public boolean containsChannel(String code) {
+        return splitEntries(channelCodes).contains(code);
+    }
+
+    /**
+     * Returns the name at the position of the given code, or null when the code is absent or the
+     * two strings hold different numbers of entries.
+     */
+    public String findChannelName(String code) {
+        List<String> codes = splitEntries(channelCodes);
+        List<String> names = splitEntries(channelNames);
+        int index = codes.indexOf(code);
+        return index < 0 || codes.size() != names.size() ? null : names.get(index);
+    }
+
+    /**
+     * Adds a channel at the end of both strings, or renames it in place if its code is already
+     * there. channelList is not touched.
+     */
+    public void putChannel(String code, String name) {
+        String newCode = requireEntry(code);
+        String newName = requireEntry(name);
+        List<String> codes = splitEntries(channelCodes);
+        List<String> names = splitEntries(channelNames);
+        requireInStep(codes, names);
+        int index = codes.indexOf(newCode);
+        if (index < 0) {
+            codes.add(newCode);
+            names.add(newName);
+        } else {
+            names.set(index, newName);
+        }
+        storeChannels(codes, names);
+    }
+
+    /**
+     * Drops every entry with the given code, and its name, from both strings. Returns false and
+     * changes nothing when the code is absent. channelList is not touched.
+     */
+    public boolean removeChannel(String code) {
+        List<String> codes = splitEntries(channelCodes);
+        List<String> names = splitEntries(channelNames);
+        requireInStep(codes, names);
+        boolean removed = false;
+        for (int i = codes.size() - 1; i >= 0; i--) {
+            if (codes.get(i).equals(code)) {
+                codes.remove(i);
+                names.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            storeChannels(codes, names);
+        }
+        return removed;
+    }
+
     public Integer getReturnType() {
         return returnType;
     }
@@ -172,4 +240,36 @@
     public void setChannelList(List<ChannelModel> channelList) {
         this.channelList = channelList;
     }
+
+    private static List<String> splitEntries(String joined) {
+        List<String> entries = new ArrayList<>();
+        if (joined == null || joined.trim().isEmpty()) {
+            return entries;
+        }
+        // The limit of -1 keeps trailing empty entries, so positions still line up.
+        for (String entry : joined.split(CHANNEL_SEPARATOR, -1)) {
+            entries.add(entry.trim());
+        }
+        return entries;
+    }
+
+    private static String requireEntry(String value) {
+        String entry = value == null ? "" : value.trim();
+        if (entry.isEmpty() || entry.contains(CHANNEL_SEPARATOR)) {
+            throw new IllegalArgumentException("Channel code or name is blank or contains a comma: " + value);
+        }
+        return entry;
+    }
+
+    private static void requireInStep(List<String> codes, List<String> names) {
+        if (codes.size() != names.size()) {
+            throw new IllegalStateException("Channel codes and names differ in number: "
+                    + codes.size() + " and " + names.size());
+        }
+    }
+
+    private void storeChannels(List<String> codes, List<String> names) {
+        channelCodes = codes.isEmpty() ? null : String.join(CHANNEL_SEPARATOR, codes);
+        channelNames = names.isEmpty() ? null : String.join(CHANNEL_SEPARATOR, names);
+    }
 }
